Each pause reason in the server response has a position. Nothing uses it, so reasons appear in whatever order the response happens to list them. Both the reason list screen and the single-reason shortcut in the agent screen read the items array directly. After a successful load, the cached reasons should be ordered by their position, so agents see the order the configuration intends.

When a fetch succeeds, `onSuccess` reads the body, has Gson turn it into `ACDPauseReasons`, and stores the result in `instance`. If `items` is null it is replaced with an empty array and `count` is set to 0. Nothing else happens to the array. `PauseReason.position` is filled from the JSON, but nothing ever reads it. The fragment hands `getCurrent().items` straight to the recycler adapter, which copies it with `Arrays.copyOf` and shows it by index. So the order on screen is the order in the response. A configuration that gives its reasons positions 3, 1, 2 in that order is shown exactly as 3, 1, 2.

The cleanest place to fix this is right after parsing, inside the same try block as the null fix. That is the one point where a fresh array enters the cache. The later `getCurrent()` calls, the cached-path post in `fetch` and the object posted on the EventBus all share that same instance, so they all get the sorted order. Sorting in the adapter or the fragment would fix only one screen. It would leave the agent screen picking `items[0]` from an unsorted array. The 404 branch builds an empty `ACDPauseReasons`, and there is nothing to sort there.

I use `Arrays.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file already uses for `RestCallback`, and it avoids newer APIs that an older Android target might lack. I compare the ints with plain relational checks instead of `Integer.compare`, for the same reason. `Arrays.sort` on objects is stable, so reasons that share a position, for example all left at 0, keep the server's order. A response without positions therefore comes out exactly as it does today.

Gson can put null elements into the array when the JSON holds a null entry. The comparator sorts those to the end instead of throwing, so the real reasons are not moved behind them. Callers still index the array exactly as before. The sort only runs when `instance` is non-null and has more than one item. An empty list or a single-reason list is never touched, so the single-reason shortcut in the agent screen behaves as it does now. If the sort throws for any reason, the existing catch logs it, and the post below still runs. `count` is not changed. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take items whose positions are 3, 1, 2, in that order in the body. Today the cache holds them as 3, 1, 2. With the new lines it holds 1, 2, 3. Now take positions 0, 0, 5 with texts A, B, C. Today the order is A, B, C, and afterwards it is still A, B, C, because the equal zeros stay in order and 5 is already last. A test should cover these two cases, plus a body that contains a null entry, and check that the null ends up last.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,28 @@
                             instance.items = new PauseReason[0];
                             instance.count = 0;
                         }
+                        // Callers show items in array order, so they are sorted on the position
+                        // sent by the server. The sort is stable: reasons with the same position
+                        // keep the order of the response. Null entries are put last.
+                        if( (instance != null) && (instance.items.length > 1) ) {
+                            Arrays.sort(instance.items, new Comparator<PauseReason>() {
+                                @Override
+                                public int compare(PauseReason a, PauseReason b) {
+                                    if( a == b ) {
+                                        return 0;
+                                    } else if( a == null ) {
+                                        return 1;
+                                    } else if( b == null ) {
+                                        return -1;
+                                    } else if( a.position < b.position ) {
+                                        return -1;
+                                    } else if( a.position > b.position ) {
+                                        return 1;
+                                    }
+                                    return 0;
+                                }
+                            });
+                        }
                     } catch( Exception e ) {
                         Logger.w("Unexpected error retrieving userprofile. body [" + body + "] error :", e );
                     }
